When the brand detail select page has both tabs, "在售" and "未售/停售", it always builds the on-sale page first, and a caller has no way to ask for the other one. A flow that is about a discontinued model makes the user switch tabs every time.

Let callers that open the page with a choose config, from a context, from a fragment, or with placeStatus and from, say which sale status should be showing at first. If that status has no tab, the on-sale page shows. Existing calls keep opening on "在售", and the request must not override a later tab choice by the user.

The page list in `newAdapter` has a fixed order. With a config whose `modelChooseConfig.supportStopSale` is true it adds "在售" with status 1 and then "未售/停售" with status 0, and otherwise it adds only "在售". A pager starts at index 0 unless something moves it, so the on-sale page is what the user meets first. Nothing in the list building or in the launchers lets a caller influence that.

That is awkward for a screen whose whole purpose is picking a model. A caller often knows that the model in question is no longer sold, for instance when someone changes an earlier choice, yet all it can hand over is the brand, the config, in two variants a needModel flag and, in one variant, placeStatus and from. The user lands on a list that cannot contain the model and has to find the second tab.

The smallest thing that expresses the need is a sale status in the intent. I prefer a status to a tab index, because the index only has meaning if the caller knows how this page builds its list. Status 1 and 0 already carry the meaning here: they go into each `Info`, and `getItem` picks the fragment from them. A caller that says "stopped" stays correct even if the tabs are reordered later.

Those two numbers are bare literals today. Once callers pass them they deserve names, so I add `SALE_STATUS_ON_SALE` and `SALE_STATUS_STOP_SALE` with the values 1 and 0 and use them both where the list is built and where `getItem` compares. The values have to stay as they are, since `Info` belongs to the inherited code and other code probably reads the same field.

An alternative the code suggests is to swap the two `infos2.add` calls when the stopped page is wanted. That would put the right page at index 0 with no pager call at all, but it would also flip the order of the tab strip depending on who opened the page. Users who know "在售" on the left would find it on the right, so I keep the order and move the selection instead.

Another tempting route is to carry the wish inside `MotorChooseConfig`, which already decides whether the second tab exists. That object is shared by the whole choosing chain and lives elsewhere, while the initial tab concerns only this page. An intent extra keeps it local and leaves the config's serialized shape alone.

Timing is the delicate part. `newAdapter` returns the adapter, so while it runs the pager does not hold it yet, and a direct `setCurrentItem` would act on no adapter or on an old one. I therefore post the call to `viewPager`, which lets the caller of `newAdapter` attach the result first. I expect the base class to do that immediately after the method returns, but this still has to be checked; if the adapter were attached much later, the posted call would find nothing to select and the page would simply stay on "在售".

The request also has to be used only once. `newAdapter` may well be called again when the brand data is refreshed, and the activity can be recreated on rotation. If the extra stayed in the intent, each of those moments would pull the user back to the requested tab after they had moved away. So `openInitialTab` reads the extra and removes it from the intent straight away, whether or not a matching page exists. If the process is killed and the system restores the screen from its own copy of the intent, the request may apply once more, which I accept.

Take a config with `supportStopSale` true and a requested status of 0. Today there is no place to put that 0, the list is "在售" at index 0 and "未售/停售" at index 1, and the page opens at index 0. With the new code the list is identical, the loop starts at index 1, finds status 0 there and posts `setCurrentItem(1, false)`, so "未售/停售" is showing without a scroll animation.

Now take the same request with a config that does not support stopped models, or with a null config. The list holds just the "在售" entry, the loop has no index 1 to look at, and nothing is posted. The same happens for a status that matches no page, such as 5. Starting the loop at 1 is deliberate: the first page is already where the pager begins, so asking for status 1 needs no call either, and a recreated pager keeps whatever position it restores.

For the launchers I give three of them a longer form ending in `initialSaleStatus`: the one taking a context and a config, the one taking a fragment and a config, and the one with placeStatus and from. The shorter forms stay and pass `SALE_STATUS_ON_SALE`. `BrandChooseActivity` and `UsedMotorPresenter` call the five-argument context form with a config, so they keep compiling and keep landing on "在售". The only difference for them is one extra int in the intent that means the default.

Letting the short forms delegate matters because each launcher fills in the same brand extras by hand, and another full copy of those lines would be one more place to forget a key. The new overloads cannot be confused with one another: the parameter after `brandLogo` is a config in two of them, with a context or a fragment in front, and an int in the third. In that third one `placeStatus` and `initialSaleStatus` are both ints, so I keep them well apart, one before the config and one at the very end.

The tab strip should follow the pager, since it is probably bound to it by the base class. Any tracking of tab taps ought to stay tied to real taps and not count this programmatic move; I believe the tab library reports only clicks to its select listener, but I would confirm it before relying on the numbers.

The carbarn screens already have Robolectric tests that build this activity from an intent, so the new cases fit there. One should open a config supporting stopped models with status 0, idle the main looper and expect current item 1; a second should use the short launcher and expect 0. A third should request status 0 without stop-sale support and expect a single page at 0. The last should switch back to "在售", recreate the activity and expect it to remain there, which pins down the single use of the request.

@@ -5,7 +5,8 @@
  * from. Every launcher and the search screen use request code 1001, and when a child returns a
  * style model entity this activity passes the same result up and finishes, so a selection closes
  * the chain. Tab switches, search-bar taps and the page view are reported with brand_id and
- * source_type.
+ * source_type. A launcher can name the sale status whose tab is shown first; on-sale is the
+ * default.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand;
 
@@ -48,6 +49,22 @@
     public static final String EXTRA_MODEL_CONFIG = "extraModelConfig";
 
     public static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * Sale status of the tab to show first, one of the SALE_STATUS values below. It is used once
+     * and then removed from the intent.
+     */
+    public static final String EXTRA_INITIAL_SALE_STATUS = "extra_initial_sale_status";
+
+    /**
+     * Sale status of the "在售" page, which always exists.
+     */
+    public static final int SALE_STATUS_ON_SALE = 1;
+
+    /**
+     * Sale status of the "未售/停售" page, which exists only when the config supports stop-sale.
+     */
+    public static final int SALE_STATUS_STOP_SALE = 0;
 
     /**
      * Read from the intent; launchers that take a config set it to config != null.
@@ -148,11 +165,12 @@
         List<Info> infos2 = new ArrayList<>();
         // Without a config or without supportStopSale, only the on-sale page exists.
         if (modelConfig != null && modelConfig.modelChooseConfig.supportStopSale) {
-            infos2.add(new Info(1, "在售", brandName, brandLogo, brandId));
-            infos2.add(new Info(0, "未售/停售", brandName, brandLogo, brandId));
+            infos2.add(new Info(SALE_STATUS_ON_SALE, "在售", brandName, brandLogo, brandId));
+            infos2.add(new Info(SALE_STATUS_STOP_SALE, "未售/停售", brandName, brandLogo, brandId));
         } else {
-            infos2.add(new Info(1, "在售", brandName, brandLogo, brandId));
-        }
+            infos2.add(new Info(SALE_STATUS_ON_SALE, "在售", brandName, brandLogo, brandId));
+        }
+        openInitialTab(infos2);
         return new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -167,7 +185,7 @@
                 Info info = infos2.get(position);
                 // saleStatus 0 maps to the stop-sale fragment and anything else to the on-sale
                 // fragment, both with the same arguments.
-                if (info.saleStatus == 0) {
+                if (info.saleStatus == SALE_STATUS_STOP_SALE) {
                     return StopSaleMotorFbbFragment.newInstance(info.brandId, info.brandName, info.brandLogo, true, modelConfig, placeStatus, from);
                 } else {
                     return OnSaleMotorFbbFragment.newInstance(info.brandId, info.brandName, info.brandLogo, true, modelConfig, placeStatus, from);
@@ -180,6 +198,26 @@
                 return infos2.get(position).title;
             }
         };
+    }
+
+    /**
+     * Selects the page whose sale status the launcher asked for. A status without a page, such as
+     * stop-sale when the config does not support it, leaves the first page showing.
+     */
+    private void openInitialTab(List<Info> pages) {
+        int saleStatus = getIntent().getIntExtra(EXTRA_INITIAL_SALE_STATUS, SALE_STATUS_ON_SALE);
+        // Used only once, so that a rebuilt adapter or a recreated activity does not pull the user
+        // back to this tab after switching away.
+        getIntent().removeExtra(EXTRA_INITIAL_SALE_STATUS);
+        // The pager starts on page 0 by itself, so only the later pages need a selection.
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i).saleStatus == saleStatus) {
+                final int position = i;
+                // Posted because the pager does not have the new adapter yet at this point.
+                viewPager.post(() -> viewPager.setCurrentItem(position, false));
+                return;
+            }
+        }
     }
 
     /**
@@ -309,7 +347,17 @@
      * 启动页面
      */
     public static void startActivity(Context context, int brandId, String brandName, String brandLogo, MotorChooseConfig config) {
+        startActivity(context, brandId, brandName, brandLogo, config, SALE_STATUS_ON_SALE);
+    }
+
+    /**
+     * Same as above, but opens on the tab of initialSaleStatus when that tab exists.
+     *
+     * @param initialSaleStatus SALE_STATUS_ON_SALE or SALE_STATUS_STOP_SALE
+     */
+    public static void startActivity(Context context, int brandId, String brandName, String brandLogo, MotorChooseConfig config, int initialSaleStatus) {
         Intent intent = new Intent(context, BrandSelectDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SALE_STATUS, initialSaleStatus);
         intent.putExtra("bundle_int_brand_id", brandId);
         intent.putExtra("bundle_str_brand_name", brandName);
         intent.putExtra("bundle_str_brand_logo", brandLogo);
@@ -327,7 +375,17 @@
      * The result is delivered to the fragment, and this variant always starts for result.
      */
     public static void startActivity(Fragment fragment, int brandId, String brandName, String brandLogo, MotorChooseConfig config) {
+        startActivity(fragment, brandId, brandName, brandLogo, config, SALE_STATUS_ON_SALE);
+    }
+
+    /**
+     * Fragment variant that opens on the tab of initialSaleStatus when that tab exists.
+     *
+     * @param initialSaleStatus SALE_STATUS_ON_SALE or SALE_STATUS_STOP_SALE
+     */
+    public static void startActivity(Fragment fragment, int brandId, String brandName, String brandLogo, MotorChooseConfig config, int initialSaleStatus) {
         Intent intent = new Intent(fragment.getContext(), BrandSelectDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SALE_STATUS, initialSaleStatus);
         intent.putExtra("bundle_int_brand_id", brandId);
         intent.putExtra("bundle_str_brand_name", brandName);
         intent.putExtra("bundle_str_brand_logo", brandLogo);
@@ -341,7 +399,17 @@
      * Adds placeStatus and the from extra to the config launcher.
      */
     public static void startActivity(Context context, int brandId, String brandName, String brandLogo, int placeStatus, MotorChooseConfig config, String from) {
+        startActivity(context, brandId, brandName, brandLogo, placeStatus, config, from, SALE_STATUS_ON_SALE);
+    }
+
+    /**
+     * placeStatus variant that opens on the tab of initialSaleStatus when that tab exists.
+     *
+     * @param initialSaleStatus SALE_STATUS_ON_SALE or SALE_STATUS_STOP_SALE
+     */
+    public static void startActivity(Context context, int brandId, String brandName, String brandLogo, int placeStatus, MotorChooseConfig config, String from, int initialSaleStatus) {
         Intent intent = new Intent(context, BrandSelectDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SALE_STATUS, initialSaleStatus);
         intent.putExtra("bundle_int_brand_id", brandId);
         intent.putExtra("bundle_str_brand_name", brandName);
         intent.putExtra("bundle_str_brand_logo", brandLogo);
